When a fragment shows several messages in quick succession, for example a validation error tapped repeatedly or one error per failed request, every toast is queued and each plays out in full. The messages keep appearing long after the cause has passed, sometimes on another screen. A new message should replace the one showing now, so the user only sees the latest.

Today `showMessage` builds a fresh `Toast` from `getActivity()` on every call and shows it. Nothing remembers the toast, so each call goes to the end of the system queue. Every queued toast then stays up for its full short duration, one after another. Fragments call `showMessage` directly from click handlers and from presenter callbacks, as `WebViewFragment` does with its video-length warning. The home tabs probably do the same when several requests fail at once, so bursts are easy to trigger. Ten taps on a button that refuses the action yield ten messages the user has to sit through, and they keep coming after navigating away. The toast also holds the activity as its context while it waits in that queue.

The fix is to keep the toast that is currently showing and cancel it before a new one is shown. I could call `setText` on the existing toast instead of making a new one. Cancelling and recreating is more predictable, though, because the text-updating path of a toast that is already showing or queued behaves differently across platform versions. The reference lives in a static field, not an instance field. The home screen hosts several `BaseFragment` tabs side by side, and a message from one tab should also displace a stale one from another. A static field must not pin an activity, so the toast is built from the activity's application context. That context is enough for a plain text toast.

I deliberately do not cancel the toast when the fragment is destroyed. Callers such as the bind-car steps probably show a message and then call `finish()`. Cancelling on destroy would swallow exactly the message they mean the user to read as the screen closes. Empty messages also keep their current behaviour, because filtering them is a separate decision the task does not ask for. The null-activity case stays as it is: with no activity the method does nothing, and the stored toast is left alone.

Take three calls in a row, "网络错误", "网络错误" and "请稍后再试". Under the present lines, three toasts are queued and appear one after the other, the last only after the first two have timed out. Under the new lines, the first toast is cancelled when the second arrives, and the second when the third arrives. Only "请稍后再试" remains on screen, immediately, for one short duration. The first call behaves as before apart from using the application context, because no earlier toast exists to cancel.

A test should check that after two consecutive `showMessage` calls the first toast has been cancelled and the shown toast carries the second text. It should also check that a call while detached leaves the previous toast untouched. Nothing else in the class changes. The dialogs, `finish()` and `getObject` do not touch the toast.

@@ -21,6 +21,9 @@
     /** The current car as JSON, shared by the home tabs: the tab that loads the car list sets it, the smart-car tabs read it. */
     public static String Car;
 
+    /** The toast showing now, shared by all fragments; a new message replaces it instead of queuing behind it. */
+    private static Toast toast;
+
     /** The value at the key (a dotted path) of a JSON text, such as a banner's editorParams; null when absent. */
     public static <T> T getObject(Class<T> type, String key, String json) {
         return new JSONUtil(json).getObject(type, key);
@@ -28,9 +31,16 @@
 
     @Override
     public void showMessage(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context, so the shared toast never holds on to an activity.
+        toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
